LoginManager keeps its retry counters and credentials on the manager, so overlapping sign-ins interfere with each other. A second sign-in hands its credentials to callbacks of the first, and both report to the same listener. After releaseData, callbacks can still send requests with empty credentials. A welcome request started after three reported failures gets no retries.

Each sign-in, cookie login or direct welcome request should run on its own state with a full retry budget. Starting a new one, or calling releaseData, should silence the earlier one: no further requests, stored cookies or listener callbacks from it.

The root of the problem is that everything about a running sign-in is stored on the manager. loginRecurringCounter and welcomeRecurringCounter are plain fields, and connect reads uName and pass at the moment the CSRF token arrives. None of the callbacks knows which call started it. That works as long as exactly one sequence runs from start to end. LoginActivityPresenter uses one manager for performLoginSequence, loginWithCookies and proceedToWelcome, so nothing in the design guarantees that.

Take performLoginSequence("AB1234", "x") followed by performLoginSequence("CD5678", "y") while the first token fetch is still running. The second call overwrites userName and password. When the first token callback fires, it calls connect with "CD5678", and the second token callback does the same. The portal therefore gets two connect calls for one user, and the listener can receive two results. If the first connect is already in flight when the second call arrives, its success handler passes the re-read uName to setUserName, so the name is "CD5678" although connect was called with "AB1234".

The counters suffer in the same way. performLoginSequence sets both to zero, so starting a second sequence also gives the first one a fresh budget. From then on, failures of either sequence count against the other. How many attempts each one gets depends on how their failures interleave, which nobody could reason about from the code.

There is also a fault that needs no overlap at all. proceedToWelcome and loginWithCookies never reset welcomeRecurringCounter; only a login sequence or a successful welcome response does. Suppose the welcome request keeps failing with an error that is not network related. The counter goes to 1 and 2 with a retry each time, then to 3, and the failure is reported. If the caller now calls proceedToWelcome again and that request fails, the counter becomes 4, the check for >= 3 is true, and the failure is reported after a single request.

releaseData is the third case. It clears the credentials and the listener, but a token callback that arrives later still calls connect, now with empty strings, because the getters fall back to "" without a decryptor. A connect success after release still loads the configuration and fetches the welcome data, although no listener is left to receive anything. BaseFragment and BatchWidgetService both release their managers, so this is probably an ordinary situation rather than an exotic one.

I want one object per sign-in that holds what belongs to it: the two failure counts, the resolved credentials and the coroutine scope that loads its configuration. Every callback captures its LoginAttempt and asks whether it is still active before acting. The manager keeps only a reference to the current attempt. Starting a new attempt cancels the previous one, and releaseData cancels without starting another.

I considered simply resetting the counters in proceedToWelcome and loginWithCookies. That would repair the missing retries, but it would make overlapping runs worse, because each entry point would then refill the other's budget. It is also impossible to reset inside proceedToWelcome as it stands, since the retry path calls the same function. Refusing a second call while the first is running is the other obvious option. I reject it because a user who corrects the credentials expects the latest input to count.

For the cancelled state I use the attempt's CoroutineScope instead of a separate boolean. Cancelling it can interrupt the configuration load if that load is cancellable, and the same scope answers isActive for the portal callbacks. If retrieveConfig blocks and ignores cancellation, the check after it still prevents parsing and the welcome request. The three copies of the configuration step become one function, loadConfigAndProceed. A null configuration still ends without a callback, as it does today.

The order of operations around credentials needs care. performLoginSequence with explicit values first cancels the current attempt and only then overwrites the fields, and releaseData also cancels before clearing. onCsrfTokenRequestCompleted resolves the credentials first and checks isActive afterwards. An old attempt that happens to read replaced or cleared values is therefore already cancelled and never reaches connect with them. The credentials are resolved once per attempt, so retries and setUserName use exactly what was first sent.

The retry rules themselves stay the same. Connect still runs at most three times, and it still reports immediately for network-related errors and for invalid credentials. The welcome request still retries timeouts and errors that are not network related until the third failure. The literal 3 moves into a constant shared by both. Clearing the previous user's data after invalid credentials becomes its own function, and it now runs only for the attempt that is still active, so a late rejection of an old sign-in cannot trigger it during a newer one.

Analytics events are tagged regardless of the activity check. The requests really happened and really succeeded or failed, so the events should keep counting them even when the result is discarded. Everything that follows is skipped for an inactive attempt: the cookies are not stored on the portal, no retry is sent and the listener is not called. This does not undo a connect that has already reached the server; it only stops the manager from continuing on its result.

The public signatures do not change. proceedToWelcome without arguments starts an attempt of its own, while internal continuations use a private overload that carries the existing attempt. onCsrfTokenRequestCompleted is internal and gains a parameter with a default value, so a call without arguments still compiles. A caller who invokes proceedToWelcome during a login sequence now replaces that sequence, which follows the same rule that the latest call wins. Whether the presenter ever does this deliberately still has to be checked.

A listener may react to a result by calling releaseData or by starting another sign-in. In that case the attempt is cancelled from inside its own callback. That is safe, because cancelling a scope does not abort code that is already running, so executeWelcomeRequest finishes as it does today. A new attempt started from a failure callback gets its own counters, and the old callback has nothing left to do after reporting.

Tests should use a fake portal that holds its callbacks. With two explicit sign-ins overlapping, releasing both token callbacks should give one connect call, for "CD5678", and one listener result. After releaseData, a held token callback should cause no connect call. Three welcome failures followed by a new proceedToWelcome call should produce three more requests before the second report. A held session check that succeeds after release should leave serverCookies untouched. The configuration step runs on Dispatchers.IO, so these tests have to wait for it.

@@ -6,8 +6,11 @@
  * preferences; chat users skip authentication. Each successful path, including cookie-based
  * session validation in loginWithCookies, loads and parses the configuration on an IO coroutine
  * before calling proceedToWelcome. The welcome response fills in missing user fields, notifies the
- * RequestCompletedListener and stores permission flags. Failures are retried with separate
- * counters and otherwise reported to the listener, which releaseData clears.
+ * RequestCompletedListener and stores permission flags. Every entry point starts its own
+ * LoginAttempt, which holds the credentials and the separate failure counters for connect and
+ * welcome. Starting another attempt or calling releaseData cancels the previous one, whose late
+ * callbacks then neither continue nor report. Failures of the current attempt are retried and
+ * otherwise reported to the listener, which releaseData clears.
  */
 package com.ixvilix.crewmobile.managers
 
@@ -30,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,11 +62,10 @@
     private var mKeyStoreUtils: KeyStoreUtils? = null
     private var keyStore: KeyStore? = null
     /**
-     * Counts consecutive failed connect attempts, while welcomeRecurringCounter counts failed
-     * welcome fetches; both restart at zero with each login sequence.
-     */
-    private var loginRecurringCounter = 0
-    private var welcomeRecurringCounter = 0
+     * The only attempt whose callbacks may still continue and report. It is null before the first
+     * attempt and after releaseData; access goes through beginAttempt and cancelCurrentAttempt.
+     */
+    private var currentAttempt: LoginAttempt? = null
     /**
      * The application context must be a CrewMobileApplication, or the cast throws during
      * construction.
@@ -166,6 +170,9 @@
      * @param password is the login password
      */
     fun performLoginSequence(userName: String, password: String) {
+        // Cancelled before the fields change, so that a running attempt which still reads the new
+        // values is already inactive and does not connect with them.
+        cancelCurrentAttempt()
         // These values win over the stored credentials for this and later attempts until
         // releaseData clears them.
         this.userName = userName
@@ -179,25 +186,22 @@
      * @param cookies is the set of session cookies.
      */
     fun loginWithCookies(cookies: HashSet<String>) {
+        val attempt = beginAttempt()
         communityPortal.isSessionStillValid(object : CrewMobileRequestCallback {
             override fun onRequestCompleted(response: JSONObject?) {
                 mApplication.getAnalytics()?.tagEvent(UXActionName.VALIDATE_TOKEN_REQUEST_SUCCESS.actionName)
                 mApplication.getAnalytics()?.tagEvent(UXActionName.LOGIN_USING_SESSION_COOKIE.actionName)
-                // The cookies are kept on the portal only after the session check succeeds.
-                communityPortal.serverCookies = cookies
-                CoroutineScope(Dispatchers.IO).launch {
-                    // If retrieveConfig returns null, no welcome request is made and the listener
-                    // receives no callback.
-                    configFileUtils.retrieveConfig(mContext)?.let {
-                        configFileUtils.parseConfigJSON(it)
-                        proceedToWelcome()
-                    }
-                }
-
+                // The cookies are kept on the portal only after the session check succeeds, and
+                // only while this attempt is still the current one.
+                if (attempt.isActive) {
+                    communityPortal.serverCookies = cookies
+                    loadConfigAndProceed(attempt)
+                }
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
                 mApplication.getAnalytics()?.tagEvent(UXActionName.VALIDATE_TOKEN_REQUEST_FAILED.actionName)
+                if (!attempt.isActive) return
                 // handleError(false, error) forwards to scpRequestFailed only when the error is
                 // non-null.
                 handleError(false, error)
@@ -213,10 +217,9 @@
     private fun performLoginSequence() {
         val application = mContext.applicationContext as CrewMobileApplication
 
-        // Resetting here gives every new sequence a full retry budget for both the connect and the
-        // welcome steps.
-        loginRecurringCounter = 0
-        welcomeRecurringCounter = 0
+        // A new attempt starts with a full retry budget for both the connect and the welcome steps
+        // and supersedes whatever attempt is still running.
+        val attempt = beginAttempt()
 
         // Chat users go straight to configuration and the welcome request without a CSRF token or
         // a connect call.
@@ -225,12 +228,16 @@
                 communityPortal.fetchCSRFToken(object : CrewMobileRequestCallback {
                     override fun onRequestCompleted(response: JSONObject?) {
                         application.getAnalytics()?.tagEvent(UXActionName.CSRF_TOKEN_REQUEST_SUCCESS.actionName)
-                        onCsrfTokenRequestCompleted()
+                        if (attempt.isActive) {
+                            onCsrfTokenRequestCompleted(attempt)
+                        }
                     }
 
                     override fun onRequestFailed(error: CrewMobileServerError?) {
                         application.getAnalytics()?.tagEvent(UXActionName.CSRF_TOKEN_REQUEST_FAILED.actionName)
-                        handleError(false, error)
+                        if (attempt.isActive) {
+                            handleError(false, error)
+                        }
                     }
                 }, mContext)
             } catch (e: Exception) {
@@ -239,74 +246,89 @@
                 handleError(false, null)
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                configFileUtils.retrieveConfig(mContext)?.let {
-                    configFileUtils.parseConfigJSON(it)
-                    proceedToWelcome()
-                }
-            }
-        }
-    }
-
-    //============================
-    internal fun onCsrfTokenRequestCompleted() {
+            loadConfigAndProceed(attempt)
+        }
+    }
+
+    //============================
+    /**
+     * Cancels the running attempt, if any, and makes a new one the current attempt.
+     */
+    @Synchronized
+    private fun beginAttempt(): LoginAttempt {
+        cancelCurrentAttempt()
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
+    //============================
+    /**
+     * Cancels the running attempt, if any. Requests already sent are not aborted, but their
+     * callbacks find the attempt inactive and stop.
+     */
+    @Synchronized
+    private fun cancelCurrentAttempt() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+    }
+
+    //============================
+    /**
+     * Loads and parses the configuration in the scope of the attempt, then continues to the welcome request.
+     */
+    private fun loadConfigAndProceed(attempt: LoginAttempt) {
+        attempt.scope.launch {
+            val config = configFileUtils.retrieveConfig(mContext)
+            // If retrieveConfig returns null, no welcome request is made and the listener receives
+            // no callback. The attempt may also have been cancelled while the load was running.
+            if (config != null && attempt.isActive) {
+                configFileUtils.parseConfigJSON(config)
+                proceedToWelcome(attempt)
+            }
+        }
+    }
+
+    //============================
+    internal fun onCsrfTokenRequestCompleted(attempt: LoginAttempt = beginAttempt()) {
         try {
-            // The getters are evaluated here, so this may decrypt the stored credentials.
-            communityPortal.connect(uName, pass, object : CrewMobileRequestCallback {
+            // The getters are evaluated only once per attempt, so this may decrypt the stored
+            // credentials the first time; retries reuse the result.
+            val credentials = attempt.credentials
+                ?: Credentials(uName, pass).also { attempt.credentials = it }
+            // Checked after reading: values replaced or cleared in the meantime imply that the
+            // attempt has been cancelled, so they are never sent.
+            if (!attempt.isActive) return
+
+            communityPortal.connect(credentials.userName, credentials.password, object : CrewMobileRequestCallback {
                 override fun onRequestCompleted(response: JSONObject?) {
-                    // uName is read again, so the application user is built from the same name
-                    // that was sent to connect.
-                    setUserName(uName)
+                    if (attempt.isActive) {
+                        // The application user is built from the same name that was sent to connect.
+                        setUserName(credentials.userName)
+                    }
                     mApplication.getAnalytics()?.tagEvent(UXActionName.AUTH_REQUEST_SUCCESS.actionName)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        configFileUtils.retrieveConfig(mContext)?.let {
-                            configFileUtils.parseConfigJSON(it)
-                            proceedToWelcome()
-                            // Reset only after proceedToWelcome has been called inside the
-                            // coroutine, and only when a configuration was found.
-                            loginRecurringCounter = 0
-                        }
+                    if (attempt.isActive) {
+                        loadConfigAndProceed(attempt)
                     }
                 }
 
                 override fun onRequestFailed(error: CrewMobileServerError?) {
+                    mApplication.getAnalytics()?.tagEvent(UXActionName.AUTH_REQUEST_FAILED.actionName)
+                    if (!attempt.isActive) return
+
                     // Incremented before the check: failures leave it at 1, 2 and then 3, so
                     // connect runs at most three times before the error is reported.
-                    loginRecurringCounter++
-                    mApplication.getAnalytics()?.tagEvent(UXActionName.AUTH_REQUEST_FAILED.actionName)
+                    attempt.connectFailures++
+                    val invalidCredentials = error!!.errorMessage == CrewMobileApplication.context
+                        .getString(R.string.login_account_invalid_credentials_message)
 
                     // Retry up to three times unless the failure is network related or the credentials are invalid
-                    if (!error!!.isNetworkRelated && error.errorMessage != CrewMobileApplication.context
-                            .getString(R.string.login_account_invalid_credentials_message) && loginRecurringCounter < 3
-                    ) {
-
+                    if (!error.isNetworkRelated && !invalidCredentials && attempt.connectFailures < MAX_ATTEMPTS) {
                         // The retry reuses the existing CSRF token; no new token is fetched.
-                        onCsrfTokenRequestCompleted()
-
+                        onCsrfTokenRequestCompleted(attempt)
                     } else {
-                        if (error.errorMessage == CrewMobileApplication.context
-                                .getString(R.string.login_account_invalid_credentials_message)
-                        ) {
-                            // For invalid credentials, if the keystore utilities are loaded and a
-                            // staff number is stored, removeAllDataFromPreviousUserIfNeeded is
-                            // called with it before reporting.
-                            mKeyStoreUtils?.let {
-                                val mStaffNumber =
-                                    LoginActivityUtils.retrieveStaffNumber(
-                                        CrewMobileApplication.application.sharedPreferences,
-                                        it
-                                    )
-                                mStaffNumber?.let { staffNum ->
-                                    LoginActivityUtils.removeAllDataFromPreviousUserIfNeeded(
-                                        CrewMobileApplication.application.sharedPreferences, it, mContext, staffNum
-                                    )
-                                }
-                            }
-                            handleError(false, error)
-                        } else
-                        {
-                            handleError(false, error)
+                        if (invalidCredentials) {
+                            clearDataOfPreviousUser()
                         }
+                        handleError(false, error)
                     }
                 }
             }, mContext)
@@ -368,31 +390,64 @@
     }
 
     //============================
+    /**
+     * For invalid credentials: if the keystore utilities are loaded and a staff number is stored,
+     * removeAllDataFromPreviousUserIfNeeded is called with it.
+     */
+    private fun clearDataOfPreviousUser() {
+        mKeyStoreUtils?.let { keyStoreUtils ->
+            val storedStaffNumber = LoginActivityUtils.retrieveStaffNumber(
+                CrewMobileApplication.application.sharedPreferences,
+                keyStoreUtils
+            )
+            storedStaffNumber?.let { staffNum ->
+                LoginActivityUtils.removeAllDataFromPreviousUserIfNeeded(
+                    CrewMobileApplication.application.sharedPreferences, keyStoreUtils, mContext, staffNum
+                )
+            }
+        }
+    }
+
+    //============================
+    /**
+     * Starts a new attempt that consists of the welcome request alone and supersedes any attempt
+     * still running.
+     */
     fun proceedToWelcome() {
+        proceedToWelcome(beginAttempt())
+    }
+
+    //============================
+    private fun proceedToWelcome(attempt: LoginAttempt) {
+        // The attempt may have been cancelled while its configuration was being parsed.
+        if (!attempt.isActive) return
+
         try {
             crewMobileRequestHandler.fetchWelcomeData(mContext, object : CrewMobileRequestCallback {
                 override fun onRequestCompleted(response: JSONObject?) {
                     mApplication.getAnalytics()?.tagEvent(UXActionName.WELCOME_REQUEST_SUCCESS.actionName)
-                    executeWelcomeRequest(response!!)
-                    // The counter resets only after executeWelcomeRequest returns.
-                    welcomeRecurringCounter = 0
+                    if (attempt.isActive) {
+                        executeWelcomeRequest(response!!)
+                    }
                 }
 
                 override fun onRequestFailed(error: CrewMobileServerError?) {
                     mApplication.getAnalytics()?.tagEvent(UXActionName.WELCOME_REQUEST_FAILED.actionName)
+                    if (!attempt.isActive) return
+
                     // Trace: a timeout or a non-network error is retried until the third failure
                     // makes the counter 3 and it is reported. Any other network error is reported
                     // on the first failure.
-                    welcomeRecurringCounter++
+                    attempt.welcomeFailures++
                     // Give up on network errors other than timeouts or after three attempts
                     if ((error!!.isNetworkRelated && error.errorMessage != CrewMobileApplication.context
-                            .getString(R.string.network_error_timeout)) || welcomeRecurringCounter >= 3
+                            .getString(R.string.network_error_timeout)) || attempt.welcomeFailures >= MAX_ATTEMPTS
                     ) {
                         // This single-argument overload reports through welcomeCompletedFailure
                         // rather than scpRequestFailed.
                         handleError(error)
                     } else {
-                        proceedToWelcome()
+                        proceedToWelcome(attempt)
                     }
                 }
             })
@@ -471,12 +526,52 @@
     }
 
     fun releaseData() {
-        // Callbacks still in flight afterwards find no listener and report nothing, and the
-        // getters fall back to "" because retrieveCreds has no decryptor.
+        // Cancelled first, so that callbacks still in flight stop instead of continuing with the
+        // "" that the getters return once the fields below are cleared.
+        cancelCurrentAttempt()
         mKeyStoreUtils = null
         keyStore = null
         userName = null
         password = null
         requestCompletedListener = null
     }
+
+    //============================
+    /**
+     * The user name and password that one attempt sends to connect.
+     */
+    internal class Credentials(val userName: String, val password: String)
+
+    /**
+     * State of a single run through the login steps. Callbacks hold on to their own attempt and
+     * check isActive before they continue or report.
+     */
+    internal class LoginAttempt {
+        /**
+         * Runs the configuration load; cancelling it also marks the whole attempt as inactive.
+         */
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * Resolved right before the first connect and reused by its retries.
+         */
+        var credentials: Credentials? = null
+        var connectFailures = 0
+        var welcomeFailures = 0
+
+        val isActive: Boolean
+            get() = scope.isActive
+
+        fun cancel() {
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * How often connect and the welcome request each run within one attempt before the error
+         * is reported.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
